The scan loop in BluetoothListVm is hard to follow. startScan holds the whole scan callback inline, and the rule for whether another round begins sits several levels deep inside it, in a delayed block that calls startScan again. Every Bluetooth call also repeats the same singleton lookup. Please flatten this so that starting a scan, handling its results and deciding on the next round can each be read separately, and the repetition is gone. Nothing may change for the screen: same events, same one-second pause, same conditions for continuing, same public members.

The part that bothers me is the body of startScan. It opens a try block, calls scan on the BleManager singleton with an anonymous BleScanCallback, and inside onScanFinished it schedules a delayed lambda that tests two flags and calls startScan again. So the function that starts a scan also contains its own restart, four levels down, next to the code that publishes results. The behaviour is sound, but the loop has no name, and a reader has to unwrap the nesting before seeing that there is a loop.

The rule itself is small: another round begins only if no connection is in progress and stopScan has not interrupted scanning. Today it exists only as the condition `!cannectDeviceStatus && !scanStopped` squeezed onto the same line as the opening of the lambda. Two other places depend on it, because stopScan sets scanStopped before cancelling, and cannectDevice sets cannectDeviceStatus to true before cancelling. Both have comments explaining that order, and both point at onScanFinished as the place where the check happens.

The second kind of noise is `BleManager.getInstance()`, which is written out for initScanRule, for scan, for both cancelScan calls and for connect. None of those is wrong, but the class is plainly a client of one manager object, and saying so once makes each call shorter and leaves the actual operation as the first thing on the line.

I start with two private read-only properties beside scanStopped. canScanAgain expresses the rule with exactly the same two operands in the same order, and bleManager returns the singleton. Both are getters rather than stored values. For canScanAgain that is essential, since a stored value would freeze the flags as they were when the object was built. For bleManager it keeps the lookup at the moment of use, so constructing the view model does not touch the library any earlier than it does now.

Next I give the callback its own function, createScanCallback, and let startScan pass its result to scan. I considered holding one callback in a property and reusing it for every round, which would be a little shorter. The present code creates a fresh object on each call, though, and I would have to check whether the library keeps any state in a callback between scans before sharing one. A function that builds a new one each time avoids the question entirely.

The creation still happens inside the try block, because the call to createScanCallback is an argument of scan. An exception thrown while starting therefore still ends up in the same catch and is printed, as it is today, and the comment above the try about START_SCAN not being sent in that case continues to hold.

The restart moves to scheduleNextScan. The timing matters here: the condition must be evaluated when the delay ends, not when the round finishes. It would be tempting to test canScanAgain first and only then post the delayed work, and that would look tidier, but a user who taps a device half a second after a round ends would then still get a new scan. So the check stays inside the lambda given to runOnUiThreadDelayed, and I put a comment there saying why, since the extraction makes this mistake easier to make later.

Take a concrete round. Two devices are in scanResultList, and both flags are false. Under the present lines, onScanFinished posts the delayed lambda with 1000, then sets devices to a copy holding those two devices; a second later the condition is true and startScan runs. Under the new lines, onScanFinished calls scheduleNextScan, which posts the same delay, then sets devices to the same two-element copy, and a second later canScanAgain gives true and startScan runs. The order of scheduling first and publishing second is kept.

Now suppose the round finds nothing and stopScan is called 400 milliseconds after it finishes. At present, the empty list leaves devices untouched, scanStopped becomes true, and when the lambda fires at 1000 milliseconds the condition is false, so no scan starts. In the new shape the isNotEmpty test still skips the assignment, and the getter reads scanStopped as true when the delay runs out, so again nothing starts. Had canScanAgain been read at the end of the round, it would have been true and the interrupt would have been lost.

There is one oddity I am leaving alone on purpose. If scanning is stopped and started again within that one second, the pending lambda probably finds both flags clear and calls startScan a second time. That happens with the present condition and will happen with the new one. Cancelling pending work would be a change in behaviour, and it deserves its own decision rather than being slipped into a restructuring.

The other two callback methods move over with their content intact. onScanStarted still sends ACTION_START_SCAN whatever the value of success, and onScanning still writes the same log text before posting the device to scanDevices. I keep postValue there and the plain value assignment for devices, because swapping one for the other could alter when observers are told, and nothing in this work calls for that.

Two comments need mending once the check has moved. The one in stopScan says that the restart check in onScanFinished sees the flag, and the one in cannectDevice says that onScanFinished skips its restart. Both reasons remain valid, but the name would send a reader to a method that no longer contains the check, so they name scheduleNextScan instead. The sequence in both functions is untouched: flag first, then cancelScan, and in cannectDevice the ACTION_FINISH_SCAN event before connect.

I also thought about giving the connection callback the same treatment. I decide against it because it does not restart anything, so it lacks the tangle that makes the scan side worth splitting, and moving it would mostly be churn. The connect call only gets the shorter way of reaching the manager. Everything I introduce is private, so callers elsewhere keep using startScan, stopScan, cannectDevice and initBluetooth with the same signatures.

Tests that guard this should drive the callback handed to the manager and control the delayed executor. They should check that a finished round leads to a second scan call only after the delay, that setting either flag during the delay prevents it, that an empty result keeps the previous devices value, and that an exception from scan does not escape startScan. The flag raised during the delay is the case I care about most, because it is the one a careless later simplification would break.

@@ -62,6 +62,18 @@
      */
     private var scanStopped = false
 
+    /**
+     * 扫描结束后是否继续扫描，连接中或已被stopScan中断时不再继续
+     */
+    private val canScanAgain: Boolean
+        get() = !cannectDeviceStatus && !scanStopped
+
+    /**
+     * 蓝牙管理单例，每次使用时获取
+     */
+    private val bleManager: BleManager
+        get() = BleManager.getInstance()
+
     private fun dismissDialog() {
         mAction.setValue(BluetoothListAction(BluetoothListAction.ACTION_DISMISS_WAITING))
     }
@@ -101,7 +113,7 @@
             .setScanTimeOut(10000L) // 扫描超时时间，10秒
             .build()
         // The rule is set on the BleManager singleton, so scans started later use it.
-        BleManager.getInstance().initScanRule(scanRuleConfig)
+        bleManager.initScanRule(scanRuleConfig)
     }
 
 
@@ -114,54 +126,61 @@
         // If starting the scan throws, the exception is only printed and no START_SCAN action is
         // sent.
         try {
-            BleManager.getInstance().scan(object : BleScanCallback() {
-                // After each 10 second scan, another starts one second later unless a connection
-                // is in progress; this loop ends only when cannectDeviceStatus is true or
-                // stopScan stops it.
-                override fun onScanFinished(scanResultList: List<BleDevice>) {
-                    // 结束扫描最新结果显示
-                    ThreadUtils.runOnUiThreadDelayed(
-                        {  if(!cannectDeviceStatus && !scanStopped){
-                            startScan()
-                        } }, 1000
-                    );
-
-                    // An empty result keeps the previous list, so devices found earlier stay shown
-                    // after a round that finds nothing.
-                    if (scanResultList.isNotEmpty()) {
-                        // Replaces the whole list each round, while scanDevices sends devices one
-                        // at a time as they are found.
-                        devices.value = scanResultList.toMutableList()
-                    }
-
-                }
-
-                // Sent even when success is false.
-                override fun onScanStarted(success: Boolean) {
-                    // 开始扫描
-                    mAction.setValue(BluetoothListAction(BluetoothListAction.ACTION_START_SCAN))
-                }
-
-                override fun onScanning(bleDevice: BleDevice) {
-
-                    Timber.tag("BleManager").d("Device：${bleDevice.name}")
-
-                    scanDevices.postValue(bleDevice)
-                }
-            })
+            bleManager.scan(createScanCallback())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * 创建一轮扫描的回调，结果通过LiveData通知界面
+     */
+    private fun createScanCallback(): BleScanCallback = object : BleScanCallback() {
+        override fun onScanFinished(scanResultList: List<BleDevice>) {
+            scheduleNextScan()
+
+            // An empty result keeps the previous list, so devices found earlier stay shown after
+            // a round that finds nothing.
+            if (scanResultList.isNotEmpty()) {
+                // Replaces the whole list each round, while scanDevices sends devices one at a
+                // time as they are found.
+                devices.value = scanResultList.toMutableList()
+            }
+        }
+
+        // Sent even when success is false.
+        override fun onScanStarted(success: Boolean) {
+            // 开始扫描
+            mAction.setValue(BluetoothListAction(BluetoothListAction.ACTION_START_SCAN))
+        }
+
+        override fun onScanning(bleDevice: BleDevice) {
+            Timber.tag("BleManager").d("Device：${bleDevice.name}")
+            scanDevices.postValue(bleDevice)
+        }
+    }
+
+    /**
+     * 一轮扫描结束一秒后，如允许则再次扫描
+     */
+    private fun scheduleNextScan() {
+        // The check runs when the delay ends, not when the round finishes, so a connection or a
+        // stopScan during that second still prevents the restart.
+        ThreadUtils.runOnUiThreadDelayed({
+            if (canScanAgain) {
+                startScan()
+            }
+        }, 1000)
+    }
+
+    /**
      * 中断扫描
      */
     fun stopScan() {
-        // Set before cancelling so that the restart check in onScanFinished sees it and does not
+        // Set before cancelling so that the restart check in scheduleNextScan sees it and does not
         // scan again.
         scanStopped = true
-        BleManager.getInstance().cancelScan()
+        bleManager.cancelScan()
     }
 
     /**
@@ -173,11 +192,11 @@
 
         //开始连接,中断扫描
         cannectDeviceStatus = true
-        // cannectDeviceStatus is already true here, so onScanFinished skips its restart while the
+        // cannectDeviceStatus is already true here, so scheduleNextScan skips the restart while the
         // connection is in progress.
-        BleManager.getInstance().cancelScan()
+        bleManager.cancelScan()
         mAction.setValue(BluetoothListAction(BluetoothListAction.ACTION_FINISH_SCAN))
-        BleManager.getInstance().connect(
+        bleManager.connect(
             item,
             object : BleGattCallback() {
                 override fun onStartConnect() {
